The answer-button tests build every paper with the same answer address. If the activity ever sent a stale address or title, such as one kept from a paper opened earlier, every check would still pass. This matters most for the student case, which runs straight after the teacher's paper.

Papers should be able to carry their own answer address. The tests should then prove that the answer intent always holds the address and title of the paper on screen. They should also cover several ten-year papers opened one after another, and check the title extra in the teacher case as well.

Today the test builds its papers through `paper(type, title, url)`. That helper always puts the one `ANSWERS` constant into the `answerurl` extra. The javadoc above the constant says so openly: one address is shared by every paper, so the answer intent can be compared with it directly. That makes the assertions easy to write. It also makes them blind to one kind of fault. If `WebActivity` took its answer address from a source other than the intent it was built with, and that source held the same address, the comparison would still succeed. That could be a static field, a value saved by an earlier activity, or a default. Every paper has the same address, so the tests cannot tell which source was used.

The student half of the first test shows this most clearly. The teacher activity is built first with `ANSWERS`. After the second login a new activity is built, again with `ANSWERS` and the same 2013 title. If the answer address or title leaked from the first activity into the second, the student's intent would carry "...anwser.asp?years=2013&td=1". The test expects exactly that value, so the leak goes unseen. The teacher case has a second, smaller gap. It checks the `url` extra of the answer intent but never the `title` extra, which only the student case checks.

What I want is a way to give each paper its own answer address. The tests can then tell a correct address from a stale one. I keep the three-argument `paper` as it is, so the stage-exam test and any other caller still get `ANSWERS`. Next to it I add a four-argument form that takes the answer address. The three-argument form simply delegates with `ANSWERS`, so there is one place where the intent is built and the `file` extra keeps its stage-exam folder form in both.

To produce answer addresses for other years, I derive them from `ANSWERS` rather than writing out new literals. A small `answers(years)` helper replaces "years=2013" in the constant with the requested year. For 2013 it returns a string equal to `ANSWERS`. For 2012 it gives "http://www.portal.example/bookmark/tenyears/anwser.asp?years=2012&td=1". The `td=1` part and the path stay the same, so the addresses keep the form the portal uses. That leaves only the year to tell the papers apart, which is exactly what the checks need.

I considered simply building the student paper with a literal second address and leaving the helper alone. That would fix one case, but the new test below opens a run of papers and needs the address for each year. A helper keeps that loop readable, and it matches how the file already builds intents through one static function.

The student case now opens a different paper from the teacher's. Its title is "2012年北京市中考数学试卷". Its page address is the teacher's `url` with the year changed, so "…context.asp?years=2012", and its answer address is `answers(2012)`. After the guardian password, the answer intent must carry `answers(2012)` and the 2012 title. Take the case where the activity wrongly reused the teacher's answers. Under the present lines the intent would hold the 2013 address, and the test expects that same 2013 address and passes. Under the new lines it expects the 2012 address and fails, which is what I want. The comment above the rebuild already explains that a fresh activity is built to read the student's role. I extend it to say why the year differs too.

For the teacher case I add one assertion: the answer intent's `title` extra equals "2013年北京市中考数学试卷". The student case already checks this. The activity probably sets the title the same way for both roles, so this is a sharpening rather than a new expectation.

I also add a new test that opens several ten-year papers one after another as a teacher: 2013, then 2012, then 2011. Each gets a freshly built `WebActivity` with its own title, page address and `answers(years)`. For each one it checks four things: the head text shows the title, the bookmark view shows the page address, the answer button starts `AnswerActivity`, and the intent carries that paper's answer address and title. The order matters, because each paper after the first follows one with different extras. A value kept from the previous activity would show up as a mismatch in the next round. I use the teacher account so no guardian password step is involved. The student's route to the same intent is already covered by the first test.

Each round takes the intent it started with `shadowOf(a).getNextStartedActivity()` before the next round begins, so the started intents of different rounds do not mix. The page address is built with the same context.asp form the first test uses, with only the year changed. The Robolectric web view presumably just records the address through the `url` support helper without fetching it, as it does for 2013 today. So other years should need nothing new from the test server.

The stage-exam test keeps calling `paper` with three arguments. It still gets `ANSWERS` and the same `file` extra as before, so its download and installer-dialog checks are unaffected. I change no assertion there.

One comment becomes false once papers can carry their own addresses, so I rewrite it. The javadoc on `ANSWERS` no longer says every paper shares it. It now describes the constant as the default, and says that papers opened together get addresses of their own so a stale one cannot pass. The javadoc on the helper says it derives another year's address. The file's header comment gains a sentence that the answer intent carries the address and title of the paper on screen, not of one opened earlier, since that is now something the tests pin down.

No check is loosened. Every existing assertion either stays or is replaced by a stricter one. The student's expected address changes from the shared constant to the 2012 address, and the 2012 address is exactly what a correct activity must send for that paper. No new imports are needed, because apart from classes in its own package the new code uses only names such as `Intent`, `TextView`, `R`, `Robolectric`, `shadowOf`, `assertEquals`, `url` and `login`, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Builds WebActivity from the intent SJZXMainActivity sends for a paper. For a ten-year paper the
  * answer button opens AnswerActivity, directly for a teacher and after the guardian password for a
  * student. For a stage exam the same button downloads and opens its .doc. When no app can open it,
- * UpdateService is started to fetch one.
+ * UpdateService is started to fetch one. The answer intent carries the address and title of the
+ * paper on screen, not of one opened earlier.
  */
 package com.prinotix.sjzx;
 
@@ -44,17 +45,27 @@
 public class WebActivityTest {
 
 	/**
-	 * One answer address is shared by every paper built below, so the answer intent can be
-	 * compared with it directly.
+	 * The answer address a paper gets unless it is given its own. Papers opened together get
+	 * addresses of their own, so an address kept from an earlier paper cannot pass unnoticed.
 	 */
 	static final String ANSWERS = "http://www.portal.example/bookmark/tenyears/anwser.asp?years=2013&td=1";
+
+	/** The answer address of the ten-year paper for the given year, in the same form as ANSWERS. */
+	static String answers(int years) {
+		return ANSWERS.replace("years=2013", "years=" + years);
+	}
 
 	/**
 	 * The file extra always follows the stage-exam folder form, built from the title. It only
 	 * matters for type 2.
 	 */
 	static Intent paper(int type, String title, String url) {
-		return new Intent().putExtra("type", type).putExtra("title", title).putExtra("url", url).putExtra("answerurl", ANSWERS)
+		return paper(type, title, url, ANSWERS);
+	}
+
+	/** As above, with the paper's own answer address. */
+	static Intent paper(int type, String title, String url, String answerurl) {
+		return new Intent().putExtra("type", type).putExtra("title", title).putExtra("url", url).putExtra("answerurl", answerurl)
 				.putExtra("file", "/ExamCenter/stexamname/8/wuli/" + Uri.encode(title) + ".doc");
 	}
 
@@ -70,17 +81,39 @@
 		Intent answer = shadowOf(a).getNextStartedActivity();
 		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
 		assertEquals(ANSWERS, answer.getStringExtra("url"));
+		assertEquals("2013年北京市中考数学试卷", answer.getStringExtra("title"));
 
 		login("student01", "666666");
-		// A new activity is built after the second login, so it reads the student's role.
-		a = Robolectric.buildActivity(WebActivity.class, paper(0, "2013年北京市中考数学试卷", url)).setup().get();
+		// A new activity is built after the second login, so it reads the student's role. It shows
+		// another year's paper, so answers kept from the teacher's activity would not match.
+		a = Robolectric.buildActivity(WebActivity.class,
+				paper(0, "2012年北京市中考数学试卷", url.replace("years=2013", "years=2012"), answers(2012))).setup().get();
 		a.findViewById(R.id.btn_answer).performClick();
 		// student01's guardian password is 123456
 		guardianPassword(a, 20, "123456");
 		answer = shadowOf(a).getNextStartedActivity();
 		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
-		assertEquals(ANSWERS, answer.getStringExtra("url"));
-		assertEquals("2013年北京市中考数学试卷", answer.getStringExtra("title"));
+		assertEquals(answers(2012), answer.getStringExtra("url"));
+		assertEquals("2012年北京市中考数学试卷", answer.getStringExtra("title"));
+	}
+
+	@Test
+	public void eachPaperSendsItsOwnAnswersAndTitle() throws Exception {
+		login("teacher01", "666666");
+		// Papers are opened one after another, so an address or title kept from an earlier
+		// paper would show up as a mismatch in the next one.
+		for (int years : new int[] { 2013, 2012, 2011 }) {
+			String title = years + "年北京市中考数学试卷";
+			String url = "http://www.portal.example/bookmark/tenyears/context.asp?years=" + years;
+			WebActivity a = Robolectric.buildActivity(WebActivity.class, paper(0, title, url, answers(years))).setup().get();
+			assertEquals(title, ((TextView) a.findViewById(R.id.tv_head)).getText().toString());
+			assertEquals(url, url(a, R.id.bookmarkview));
+			a.findViewById(R.id.btn_answer).performClick();
+			Intent answer = shadowOf(a).getNextStartedActivity();
+			assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+			assertEquals(answers(years), answer.getStringExtra("url"));
+			assertEquals(title, answer.getStringExtra("title"));
+		}
 	}
 
 	@Test
